When a permission is refused, the requester can fail to report any outcome. If the app settings page cannot be opened, the click handler throws and the request is left waiting for a resume that never comes. If the Activity is finishing or its window is gone, showing the settings dialog fails the same way. The refusal itself also leaves no trace of which permissions were declined, or that the system returned no results at all. The caller should always get a denial in these cases, and the log should say why.

Today a refusal goes from onRequestResult() into showSettingsDialog(). That method builds a non-cancelable AlertDialog and calls builder.show(). The exit button reports onDenied and notifies the listener. The settings button sets waitingForSettings to true and then calls activity.startActivity() with the ACTION_APPLICATION_DETAILS_SETTINGS intent. The final outcome is then supposed to come from onResume(), which rechecks the stored permissions. The base activity forwards both the request result and its resume into the requester, and it relies on the callback and the listener to learn how things ended.

The first gap is the settings intent. On a device or profile with nothing to handle that action, startActivity() throws ActivityNotFoundException. By then waitingForSettings is already true, but no new Activity comes up, so no pause and resume cycle follows. The exception escapes the click handler and can take the app down. Even if it is caught somewhere else, the callback never hears onGranted or onDenied. I want to catch that exception right there, clear the flag, log the reason, and report a denial.

The second gap is the dialog itself. onRequestResult() can arrive while the Activity is already finishing, for example when the user backs out during the system prompt. Building and showing a dialog on a finishing Activity is pointless. If the window token is gone, builder.show() throws WindowManager.BadTokenException. In both cases the user never sees the exit button, so nothing reports denial. I plan to check activity.isFinishing() before building the dialog and report denial directly. I also want to wrap builder.show() to catch BadTokenException for the case where the check passes but the window is still unusable.

All three failure paths end the same way as the exit button: onDenied, then the listener. I want one small private helper that logs a reason with LogUtils.error and then does exactly that. This keeps the order of callback before listener the same as everywhere else in the class. I am not reusing the exit button's own handler because it has no reason to log. I am leaving the empty-input branch in request() untouched, since it already logs and reports in that same order.

I considered declaring "no settings page" as granted, or retrying, but neither fits. The permissions are still missing, so denial is the honest result. A retry would just show the system prompt again to a user who has refused it.

The third gap is diagnostic. The else branch of onRequestResult() treats an empty grantResults array and an explicit denial the same way. It shows the settings dialog without logging anything. I keep that behaviour, since the existing comment documents it on purpose, but I add log lines before the dialog. An empty array gets a message saying the request returned no results and may have been interrupted. Otherwise I walk the arrays up to the shorter of the two lengths and log each permission whose result is PERMISSION_DENIED. Guarding against the shorter length avoids an index error if the two arrays ever differ in size.

Two examples. With permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, allGranted() still returns false and the dialog still appears. The log now also reads "permission denied: android.permission.RECORD_AUDIO". With a missing settings activity, tapping the settings button today throws out of onClick with waitingForSettings stuck at true. Afterwards the flag is false, the log says "cannot open app settings: " followed by the exception message, and the callback gets onDenied before the listener fires. A caller will notice that onDenied now arrives in these failure cases where it used to get a crash or silence. That is the intended difference.

Two new imports are needed, ActivityNotFoundException and WindowManager. The doc comment on showSettingsDialog() needs a clause saying that a failed settings launch now reports denial itself. Tests should pin three things. A finishing Activity reports onDenied exactly once without showing a dialog. A failing startActivity resets the flag, so a later onResume() reports nothing more. And the callback and the listener each fire exactly once per failure.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -67,9 +69,26 @@
 	}
 
 	/**
-	 * Exit reports denial right away, while the settings button leaves the outcome to onResume().
+	 * Logs why the request ended in a refusal, then reports denial in the same order as the exit
+	 * button: callback first, then listener.
+	 */
+	private void reportDenied(String reason) {
+		LogUtils.error(reason);
+		callback.onDenied();
+		notifyListener();
+	}
+
+	/**
+	 * Exit reports denial right away, while the settings button leaves the outcome to onResume(),
+	 * unless the settings page cannot be opened, in which case denial is reported at once.
 	 */
 	private void showSettingsDialog() {
+		// A finishing Activity can no longer host the dialog, so the refusal is reported directly
+		// instead of leaving the caller without an outcome.
+		if (activity.isFinishing()) {
+			reportDenied("permission denied, but the activity is finishing; settings dialog skipped.");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(StringRes.permission_title);
 		builder.setMessage(StringRes.permission_help_tip);
@@ -89,11 +108,22 @@
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.parse("package:" + activity.getPackageName());
 				intent.setData(uri);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No settings page means no later onResume() from it, so the refusal is
+					// reported here.
+					waitingForSettings = false;
+					reportDenied("cannot open app settings: " + e.getMessage());
+				}
 			}
 		});
 
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			reportDenied("cannot show settings dialog: " + e.getMessage());
+		}
 	}
 
 	public void request(String... permissions) {
@@ -153,6 +183,15 @@
 				callback.onGranted();
 				notifyListener();
 			} else {
+				if (grantResults.length == 0) {
+					LogUtils.error("permission request returned no results, it may have been interrupted.");
+				} else {
+					for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+							LogUtils.error("permission denied: " + permissions[i]);
+						}
+					}
+				}
 				showSettingsDialog();
 			}
 		}
